On the exam order confirmation screen, a picked coupon counts as applied before the back end has priced it. If pricing fails, the screen shows the old amount but submitting sends the new coupon. Submitting is also possible while a price is loading or an order is already being created. If the first pricing fails, the screen says it is loading forever. An order should only go out with the coupon behind the displayed amount, and only once. The coupon row should show when pricing is running or needs a retry, tapping should retry a failed load, and failures should never be silent.

The root of the problem is that `coupon` does two jobs. It is the coupon the displayed amount was computed with, and it is also the coupon the user has just asked for. `onCouponSelected` assigns `event.coupon` to it and then calls `loadData`, so from that moment until a response arrives the field and the screen disagree. `submitOrder` reads the same field, so it can send a coupon that no displayed price accounts for.

A concrete case shows it. Say the products sum to 80 and a coupon with id "c1" and amount 20.0 is applied, so the total reads "60.00" and the coupon row reads "-￥20.0". The user picks "c2", worth 30.0, and the confirm call fails. Today `onError` shows a toast and nothing else, so the screen still says "60.00" and "-￥20.0", yet a tap on submit passes "c2" to `orderCreate`. With the new code `coupon` is still "c1" after the failure, the row goes back to "-￥20.0", and submit passes "c1".

So I separate the two jobs. `pickedCoupon` holds a choice that still has to be sent for pricing, and `coupon` changes only in `onSucceed`, from the response. `loadData` sends the pick if there is one and the applied coupon otherwise, and it clears the pick as it sends it. A failed pricing then needs no rollback, because nothing was overwritten in the first place. I prefer that to saving the old coupon and restoring it in `onError`, which would need the same restore in the null response and login failure callbacks, and would be easy to miss in one of them.

The second gap is that nothing records whether a request is running. `submitOrder` only checks that `products` is not empty, so two quick taps call `orderCreate` twice, and a tap during a re-price goes straight through. I need to know not just that something is running but which thing, because `onError` and `onLoginFailure` carry no hint about the request they belong to. One `request` field with three values covers that, provided that at most one request runs at a time.

Keeping to one request has a consequence for picks. The user may open the coupon screen again while a price is being computed, and I do not want to forbid that, since changing one's mind straight after a wrong pick is normal. If a pick arrives while a request runs, it waits in `pickedCoupon`, and `settleRequest` prices it when the running request ends. A later pick replaces an earlier waiting one. Starting a second confirm immediately would let two responses arrive in either order, and the screen could end on the coupon the user abandoned.

The third gap is the first load. If it fails, `products` stays empty, and every tap on submit says "订单信息加载中" although nothing is loading. The coupon row says "暂无可用优惠券" in the same situation, which is no more accurate. I let both taps start the load again when no request is running, and show the loading toast, which is then true. While the first load is still running, they show the toast without starting another one.

The user needs to see these states, and the coupon row is the natural place because its text already changes with the pricing result. I move that text into `showCoupon`. It reads "计算中" while a price is being computed and "点击重新加载" when there are no products to order. Otherwise it keeps the two present forms, the amount taken off or the count of usable coupons. The total keeps its previous figure during a re-price, which is correct, because that figure still belongs to `coupon`.

I considered disabling the submit button instead of refusing the tap with a toast. The screen already explains refusals through `ToastManager`, and a greyed button would not tell the user whether a price or an order is pending. Separate messages for the two cases are clearer, and the click handlers keep their signatures, which matters because the view binding calls `choseCoupon` and `submitOrder` directly.

Failure messages need one adjustment. At present `onError` is silent when the message is empty, and a null order returns without a word. Once the row goes back to the old coupon, silence would look as though the pick had been ignored. `failRequest` therefore supplies a fallback text when a request was running: one for pricing, one for creation. A message from the back end is still shown as it is, and an empty error with no request running stays silent. The fallback has to be chosen before `request` is reset, so the toast comes before `settleRequest`.

Login failure is the one ending that must not start a waiting pick. The token has probably just been rejected, so pricing again at once would most likely fail the same way and open the login screen a second time. I drop the pick there, settle, and then navigate. I do not reload automatically on return from login, because a user who backs out without logging in would be sent straight back there. After a failed first load, the row invites a tap instead.

When `onOrder` receives a real order, I leave `request` at the order value. The screen is about to finish, and clearing the field would reopen a small window for another submit between navigation and the activity going away. A null order does clear it, since the user stays on this screen and must be able to try again.

A successful response without products is a corner where behaviour shifts slightly. The row then offers a reload, where it would have shown a coupon or a count, and tapping it re-prices instead of opening the coupon screen. I think that is right, because an order with nothing in it could not be submitted before either.

All this relies on the presenter ending each confirm through `onSucceed`, `onError` or `onLoginFailure`, and each creation through `onOrder` or one of the same two failures. That is probably so, but it has to be checked, because a request that ended through `onResult` or `onNext` alone would leave `request` set and submit refused. I also set `request` before calling the presenter, so a callback that arrives synchronously still finds the right state.

Tests should pin down the order of events with a fake presenter. A failed re-price after picking "c2" over "c1" must submit "c1". Two submit taps must give one `orderCreate` call, and an error between them must allow the second. Two picks during one running confirm must lead to exactly one further confirm, with the later id. A failed first load followed by a tap must call confirm again with "". Finally, a login failure with a pick waiting must open the login screen once and send nothing further.

@@ -1,8 +1,11 @@
 /*
  * Confirms a question-bank order. The presenter prices the routed product ids with the current
  * coupon, and the screen shows the returned products, the coupon and the amount to pay. A coupon
- * picked on the coupon screen comes back as a CouponSelectEvent through EventBus, which stores it
- * and calls loadData again, so every coupon change is priced by the back end. Submitting calls
+ * picked on the coupon screen comes back as a CouponSelectEvent through EventBus. It is only a
+ * wish until loadData has had it priced by the back end: the applied coupon changes together with
+ * the shown amount, and a failed pricing leaves both as they were. One request runs at a time, so
+ * a pick made meanwhile waits for the running one, and submitting is refused until the price has
+ * settled. Submitting calls
  * orderCreate. onOrder packs the created order's amounts into a PayUserData, opens the payment
  * route and closes this screen. EventBus registration in initConfig is paired with unregistration
  * in onDestroy.
@@ -50,6 +53,13 @@
 public class OrderExam extends BaseMvpAppCompatActivity<OrderExamPresenter>
         implements PayView.IMvpOrderView<ConfirmOrder, OrderData> {
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A confirm call is running. */
+    private static final int REQUEST_PRICING = 1;
+    /** An orderCreate call is running, or has succeeded and this screen is closing. */
+    private static final int REQUEST_ORDER = 2;
+
     /**
      * Injected from the "ids" extra. It is sent unchanged to both confirm and orderCreate.
      */
@@ -80,10 +90,20 @@
      */
     private List<CouponData> coupons = new ArrayList<>();
     /**
-     * Null means no coupon. Its id is sent with confirm and orderCreate, and "" is sent when it is
-     * null.
+     * The coupon the shown amount was priced with, null for none. Only onSucceed changes it. Its
+     * id is sent with orderCreate, and "" is sent when it is null.
      */
     private CouponData coupon;
+    /**
+     * A coupon the user picked that has not been sent for pricing yet, null for none. loadData
+     * takes it, and a later pick replaces an earlier one that is still waiting.
+     */
+    private CouponData pickedCoupon;
+    /**
+     * One of the REQUEST_ values. onError and onLoginFailure do not say which request they belong
+     * to, so this is what tells them apart.
+     */
+    private int request = REQUEST_NONE;
     /**
      * These amounts are only shown on screen. The payment screen gets the amounts of the created
      * order instead.
@@ -116,15 +136,22 @@
 
     @Override
     protected void loadData() {
-        // On the first load the coupon is null, so "" is sent. Loads after a selection send the
-        // chosen coupon's id.
-        getPresenter().confirm(productIds, coupon == null ? "" : coupon.id, UserSessionManager.getInstance().getToken());
+        // On the first load there is neither a pick nor an applied coupon, so "" is sent. Loads
+        // after a selection send the picked coupon's id.
+        CouponData wanted = pickedCoupon != null ? pickedCoupon : coupon;
+        pickedCoupon = null;
+        request = REQUEST_PRICING;
+        showCoupon();
+        getPresenter().confirm(productIds, wanted == null ? "" : wanted.id, UserSessionManager.getInstance().getToken());
     }
 
     @Override
     public void onSucceed(ConfirmOrder order) {
-        // A null response keeps whatever was shown before.
-        if (order == null) return;
+        // A null response keeps the products, coupon and amount shown before.
+        if (order == null) {
+            failRequest(null);
+            return;
+        }
         products.clear();
         if (order.getProductList() != null) products.addAll(order.getProductList());
         ((ProductItemAdapter) itemList.getAdapter()).notifyDataSetChanged();
@@ -139,7 +166,17 @@
         // "0.00".
         payAmount = Math.max(0, totalAmount - (coupon == null ? 0 : coupon.getAmount()));
         totalPrice.setText(String.format("%.2f", payAmount));
-        if (coupon != null) {
+        settleRequest();
+    }
+
+    /** Shows the state of the pricing in the coupon row. */
+    private void showCoupon() {
+        if (request == REQUEST_PRICING) {
+            recommendCouponText.setText("计算中");
+        } else if (products.isEmpty()) {
+            // Nothing can be ordered yet. Tapping the row or submitting loads again.
+            recommendCouponText.setText("点击重新加载");
+        } else if (coupon != null) {
             recommendCouponText.setText("-￥" + coupon.getAmount());
         } else {
             // With no coupon applied, the count of usable coupons is shown instead. For example,
@@ -148,9 +185,52 @@
         }
     }
 
+    /** Ends the running request, then prices a coupon that was picked while it ran. */
+    private void settleRequest() {
+        request = REQUEST_NONE;
+        showCoupon();
+        if (pickedCoupon != null) loadData();
+    }
+
+    /**
+     * Tells the user that the running request failed and ends it. The applied coupon was not
+     * touched by the request, so it still matches the shown amount.
+     */
+    private void failRequest(String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            if (request == REQUEST_PRICING) message = "价格更新失败，请重试";
+            if (request == REQUEST_ORDER) message = "订单提交失败，请重试";
+        }
+        if (!TextUtils.isEmpty(message)) ToastManager.getInstance().show(message);
+        settleRequest();
+    }
+
+    /** Whether an order is being created; if so, the tap is answered with a toast. */
+    private boolean isOrderPending() {
+        if (request != REQUEST_ORDER) return false;
+        ToastManager.getInstance().show("订单提交中");
+        return true;
+    }
+
+    /**
+     * Whether there are no products to order yet; if so, the tap is answered with a toast, and the
+     * load is started again unless it is still running.
+     */
+    private boolean areProductsMissing() {
+        if (!products.isEmpty()) return false;
+        if (request == REQUEST_NONE) loadData();
+        ToastManager.getInstance().show("订单信息加载中");
+        return true;
+    }
+
     @Override
     public void onOrder(OrderData order) {
-        if (order == null) return;
+        if (order == null) {
+            failRequest(null);
+            return;
+        }
+        // request stays REQUEST_ORDER, so no second order can be submitted while this closes.
         PayUserData<OrderData> data = new PayUserData<>();
         data.orderId = order.getId();
         // The created order carries the amounts the back end priced.
@@ -168,13 +248,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponSelected(CouponSelectEvent event) {
         if (event != null && event.coupon != null) {
-            coupon = event.coupon;
-            loadData();
+            pickedCoupon = event.coupon;
+            // While a request runs the pick waits, and settleRequest prices it afterwards.
+            if (request == REQUEST_NONE) loadData();
         }
     }
 
     @OnClick({R.id.coupon, R.id.coupon_more})
     public void choseCoupon(View view) {
+        // Picking again during a pricing is allowed, but not once the order is being created.
+        if (isOrderPending() || areProductsMissing()) return;
         // With no coupons, a toast is shown and the coupon screen is not opened.
         if (coupons.isEmpty()) {
             ToastManager.getInstance().show("暂无可用优惠券");
@@ -191,11 +274,14 @@
     @OnClick(R.id.submit)
     public void submitOrder(View view) {
         // products stays empty until the first onSucceed, so a tap before pricing has loaded is
-        // refused with a toast.
-        if (products.isEmpty()) {
-            ToastManager.getInstance().show("订单信息加载中");
+        // refused with a toast, as is a second tap while the order is being created.
+        if (isOrderPending() || areProductsMissing()) return;
+        // The shown amount is about to change, so the user should see the new one first.
+        if (request == REQUEST_PRICING) {
+            ToastManager.getInstance().show("价格计算中，请稍候");
             return;
         }
+        request = REQUEST_ORDER;
         // Argument order is coupon id, product ids, remark, token. Exam orders always send "" as
         // the remark.
         getPresenter().orderCreate(coupon == null ? "" : coupon.id, productIds, "",
@@ -213,7 +299,7 @@
 
     @Override
     public void onError(String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) ToastManager.getInstance().show(errorMsg);
+        failRequest(errorMsg);
     }
 
     @Override
@@ -222,6 +308,9 @@
 
     @Override
     public void onLoginFailure(String errorMsg) {
+        // A waiting pick is dropped, because pricing it now would only fail on the login again.
+        pickedCoupon = null;
+        settleRequest();
         ARouter.getInstance().build("/mine/loginCode").navigation();
     }
 
